The file search list always shows every result. When a keyword matches many files of mixed types, a user who wants only the images or only the documents has to scan the whole list. The adapter should let the search window limit the rows to one file type and go back to all of them, and should tell it which types the results contain, so it offers only useful choices. Files with the same type id count as one type. While limited, changes to the result list may wait for the next refresh. Without a limit, nothing changes.

The adapter has one view of its data: the list it receives. getCount returns items.size(), getItem reads items at the given position, and getView checks the position against the same list before taking a FileProxy from it. Whatever the search puts in the list becomes a row, in that order. Nothing between the list and the rows can leave a file out, so a mixed result can only be shown whole.

A caller could work around this by building a shorter list and a fresh adapter for each choice. StartupSearchScrollView already constructs the adapter with its context, files, a browse view and the keyword, so it could do that. But a new adapter probably costs the recycled rows and the scroll position, and the caller would have to keep both the full and the reduced list. The adapter already decides what each position means, so the restriction belongs here.

The next question is what a type is. In getView the proxy's getTypeId goes straight into setImageResource, so it is an int that picks the icon the user sees. Filtering on it means that rows which look alike are kept together. The alternative is the type's label, but a label is display text and may well be translated, which makes it a poor key. If two labels share one icon id, they count as one type here, and I accept that.

I need a value that means no restriction. Zero is tempting, but setImageResource accepts 0 as no image, so a file without an icon could conceivably carry it. I use -1, named ALL_TYPES, which is neither a resource id nor that empty value. The filter field starts with it, so an adapter that nobody configures behaves as it does today, and the constructor keeps its signature.

For the rows themselves, I keep the matching files in a second list, filteredItems, and let one helper, shownItems, choose between that and items. The other way is to walk the full list on every getCount and getItem until the wanted match is reached. That repeats the scan for each bound row, and the count could move while the list view is laying out. A stored result gives all three methods the same answer until the next refresh.

Storing the result has a price. The constructor comment says the caller's list is kept by reference and that changes to it show up on the next count and bind. With a filter set, that would no longer hold, because filteredItems is a separate list. I therefore override notifyDataSetChanged to rebuild the filtered list before the observers hear of the change, and I extend the comment to say so. A list view expects that call after a data change anyway. Without a filter, filteredItems is null and items is read live, as before.

Changing the filter goes through the same path. setTypeFilter stores the new id and calls notifyDataSetChanged, which rebuilds the list and refreshes the rows, so there is only one place where the filtered list is made. Setting the id that is already active returns early, since a second refresh would show nothing new. A caller that has changed its list still calls notifyDataSetChanged itself, and the active filter is applied again.

The window also has to know what to offer. Offering a fixed set of types would lead to choices that give an empty list. getTypeSamples returns the first FileProxy of each type id, in result order, so the caller gets a proxy to read the id and any display data from. It always looks at items and never at the filtered list; otherwise choosing one type would make the other choices disappear. A LinkedHashMap with putIfAbsent keeps both the order and the first file.

Take three results: report.pdf with type id 11, notes.txt with 12 and plan.pdf with 11. Under the present lines getCount gives 3, getItem(1) gives notes.txt and getItem(2) gives plan.pdf, and there is no way to ask for anything else. Under the new lines a fresh adapter gives exactly those values. After setTypeFilter(11), getCount gives 2, getItem(1) gives plan.pdf, and getItem(2) is out of range, so it takes the existing path to the placeholder object. getTypeSamples gives report.pdf and notes.txt in both states.

Some edges need care. A null list still counts as zero: the filter step leaves filteredItems null when items is null, so shownItems returns null and getCount handles it as it does now. A type with no matches gives an empty list, not null, which matters because null means that no filter is in force. If the last file of the chosen type goes away, the list is empty after the refresh and the filter stays until the caller clears it; falling back silently to all files would be surprising.

Positions now refer to the filtered rows, in getItem and getView alike. A caller that uses a row position to index its own list would pick the wrong file while a filter is on. Clicks probably go by the proxy attached to the row and not by a number, but that should be checked before the search window starts to use the filter. The methods are package-private, like the constructor, because only the search package has a reason to call them.

A test should pin down the three-file example: counts and items before the filter, with it, and after setting ALL_TYPES again. It should also add a fourth file of type 11 to the caller's list while the filter is on, and check that getCount stays 2 until notifyDataSetChanged and is 3 afterwards. A null list with a filter set should give a count of 0 and no type samples. Last, an observer should be told once when the filter changes and not at all when the same id is set again.

@@ -24,7 +24,10 @@
 import com.hihonor.uikit.phone.hwimageview.widget.HwImageView;
 import com.hihonor.uikit.phone.hwtextview.widget.HwTextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Adapter for file search results
@@ -54,11 +57,22 @@
     }
 
     /**
+     * Type filter value that shows every result. It is neither a resource id nor the 0 that stands
+     * for no image, so no file has it as its type id.
+     */
+    static final int ALL_TYPES = -1;
+
+    /**
      * True when the current window config is a LargeStartUpItemSpec; it is fixed for the adapter's
      * life, so recycled rows always share one layout.
      */
     private boolean largeLayout;
     private List<FileProxy> items;
+    private int typeFilter = ALL_TYPES;
+    /**
+     * The results that pass typeFilter, or null while no filter is in force.
+     */
+    private List<FileProxy> filteredItems;
     private Context context;
     private MouseViewCallback clickListener;
     private String keyword;
@@ -66,7 +80,7 @@
     FileSearchAdapter(Context context, List<FileProxy> items, MouseViewCallback clickListener, String keyword) {
         this.context = context;
         // The list is kept by reference, not copied, so the caller's changes to it show up on the
-        // next count and bind.
+        // next count and bind. While a type filter is set they show up on notifyDataSetChanged.
         this.items = items;
         this.clickListener = clickListener;
 
@@ -78,13 +92,15 @@
     @Override
     public final int getCount() {
         // A null list counts as empty, so the list shows no rows instead of failing.
-        return items == null ? 0 : items.size();
+        List<FileProxy> shown = shownItems();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        if (position >= 0 && position < items.size()) {
-            return items.get(position);
+        List<FileProxy> shown = shownItems();
+        if (position >= 0 && position < shown.size()) {
+            return shown.get(position);
         }
         // An out-of-range position is logged and a fresh placeholder Object is returned rather
         // than null.
@@ -128,8 +144,9 @@
 
         // Guards both a null list and an out-of-range position; in either case the row comes back
         // unbound and without listeners.
-        if (items != null && position <= items.size() - 1 && position >= 0) {
-            FileProxy proxy = items.get(position);
+        List<FileProxy> shown = shownItems();
+        if (shown != null && position <= shown.size() - 1 && position >= 0) {
+            FileProxy proxy = shown.get(position);
             if (fileViewHolder != null) {
                 fileViewHolder.icon.setImageResource(proxy.getTypeId());
                 // 33882525: color resource used to highlight the matched keyword
@@ -159,6 +176,58 @@
         }
     }
 
+    @Override
+    public final void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the filter is applied afresh.
+        applyTypeFilter();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to files of one type and refreshes the list.
+     *
+     * @param typeId a type id as given by FileProxy.getTypeId, or ALL_TYPES to show every result
+     */
+    void setTypeFilter(int typeId) {
+        if (typeFilter == typeId) {
+            return;
+        }
+        typeFilter = typeId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the first result of each type, in result order, for offering the types as choices.
+     * All results are looked at, whatever filter is set.
+     */
+    List<FileProxy> getTypeSamples() {
+        Map<Integer, FileProxy> samples = new LinkedHashMap<>();
+        if (items != null) {
+            for (FileProxy proxy : items) {
+                samples.putIfAbsent(proxy.getTypeId(), proxy);
+            }
+        }
+        return new ArrayList<>(samples.values());
+    }
+
+    private void applyTypeFilter() {
+        if (typeFilter == ALL_TYPES || items == null) {
+            filteredItems = null;
+            return;
+        }
+        List<FileProxy> matches = new ArrayList<>();
+        for (FileProxy proxy : items) {
+            if (proxy.getTypeId() == typeFilter) {
+                matches.add(proxy);
+            }
+        }
+        filteredItems = matches;
+    }
+
+    private List<FileProxy> shownItems() {
+        return filteredItems == null ? items : filteredItems;
+    }
+
     private static final class FileViewHolder {
         HwImageView icon;
         HwTextView name;
